The names that tell same-typed containers apart in the Gen7 OS nodes factory are typed out by hand on every create method that needs them. The application name alone is repeated twelve times. A slip in any copy still compiles and only shows up once Guice tries to match the factory with a node constructor. Each name should be defined in one place in the factory interface, where node constructors can refer to it too. Existing callers, the name values and constructors that spell the names out must keep working exactly as they do today.

The factory methods here often take two or three arguments of type MIContainer, so the type alone does not tell Guice which argument is which. The file solves this with names on @Assisted, and the node constructors have to carry the same names. That is a contract between this interface and the node classes, yet today, apart from the comments, the interface expresses it only as string literals scattered over the method signatures.

Counting them makes the point. The literal for osApplicationContainer stands in twelve signatures, from createAlarmNode to createTaskMappingsNode. The one for osTaskContainer stands in four: createEventNode, createEventsNode, createResourceNode and createResourcesNode. The one for osScheduleTableContainer stands in two, createExpiryPointNode and createExpiryPointsNode. That makes eighteen literals for three distinct names.

The weakness is that the compiler knows nothing about these strings. If someone adds a method and types osAplicationContainer, javac accepts it. The mismatch probably surfaces only when the injector is created and Guice looks for a constructor whose assisted parameters fit. The names are also awkward to look up, because each literal sits right beside a parameter with the same spelling, and a text search returns both.

I want each name declared once in the interface as a String constant, with every @Assisted in the signatures referring to it. Interface fields are implicitly public, static and final, and initialised with a literal they are compile-time constants, which is what an annotation value requires. So @Assisted( OS_APPLICATION_CONTAINER ) is legal Java, and the annotation it yields has the same value as before.

The interface is the right home for them. It already states the contract in its comments, and the node constructors that must agree with it can name it directly. A separate holder class would add a type whose only purpose is to serve this factory. I also considered dedicated binding annotations in place of the named @Assisted, but that would change how Guice matches the arguments and force every constructor to change at once. Constants leave the matching alone and let constructors move over whenever someone touches them.

The values must stay exactly as they are. The node constructors probably still spell the names as literals, and Guice compares the annotation values as text. It does not matter whether one side uses a constant and the other a literal, as long as both come to the same string. I keep the parameter names in the signatures as well, since they read well and nothing is gained by renaming them.

Take the call createEventNode(osEventContainer, null, null), which the event node makes today. Under the present signature the first argument is unnamed, the second carries the name osApplicationContainer and the third osTaskContainer, so the two nulls stay distinguishable. With the constants, the second parameter is annotated through OS_APPLICATION_CONTAINER and the third through OS_TASK_CONTAINER, which evaluate to the same two strings. The call compiles unchanged and each null goes to the same constructor parameter as before.

Now take the slip. With a literal, writing osAplicationContainer in the signature of createIsrNode builds without complaint and leaves the factory asking for a name that the constructor does not offer. With a constant, writing OS_APLICATION_CONTAINER is an unknown symbol and the build stops on that line. The constants do not catch everything: somebody can still pick the wrong one of the three. If the application and task constants were swapped on createEventNode, both names would still exist and the two containers would quietly change places. That risk is there today as well.

There is one property of compile-time constants to keep in mind. Once a node class refers to a constant, its value is copied into that class when it is compiled. If a name were ever changed, the node classes would need to be recompiled along with the interface, and any constructor still using the literal would have to be changed by hand. I put a short remark about keeping names equal on both sides into the comments, because that rule holds whichever spelling a constructor uses.

Some comments have to follow. The opening comment says the extra containers carry @Assisted names, and it should now say where those names are declared. The comment on createAlarmNode and the one on createExpiryPointsNode each mention a name in plain text, so I turn those into links to the constants. The point made about createExpiryPointsNode still matters: its schedule table container is named although it comes first, and its constructor has to do likewise.

Five of the signatures, for alarm, counter, isr, task and task mappings, put everything on one long line. The constant makes the second parameter stand out better on its own line, and createScheduleTableNode is already laid out that way with the same two kinds of argument. I therefore wrap those five in the same manner. The order and the nullability annotations of all parameters stay as they are.

For a test, the most useful check is one that creates an injector with this factory bound the way the editor binds it, because that makes Guice match every method against its constructor. On top of that, a small reflective check could pin the three values and assert that the second parameter of createEventNode carries osApplicationContainer and the third osTaskContainer. Whether the existing tests already build such an injector still has to be checked. I would also compile the callers unchanged, since none of them should need touching.

@@ -4,8 +4,10 @@
  * arguments. These are typically the model container the node stands for, plus optional containers
  * for the owning application, task or schedule table. Guice supplies any other constructor
  * dependencies of the node classes. Several methods take more than one MIContainer, so the extra
- * ones carry @Assisted names, and the matching node constructors must use the same names so Guice
- * can tell the same-typed arguments apart.
+ * ones carry @Assisted names. Those names are declared once, as constants of the interface, and
+ * the matching node constructors must use the same names so Guice can tell the same-typed
+ * arguments apart. A constructor may refer to the constant or repeat its value, because only the
+ * text of the name counts.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.nodes;
 
@@ -19,15 +21,34 @@
 {
 
 	/**
+	 * Assisted name of the container of the owning application. The matching constructor parameter
+	 * of the node class must carry the same name.
+	 */
+	String OS_APPLICATION_CONTAINER = "osApplicationContainer";
+
+	/**
+	 * Assisted name of the container of the owning task. The matching constructor parameter of the
+	 * node class must carry the same name.
+	 */
+	String OS_TASK_CONTAINER = "osTaskContainer";
+
+	/**
+	 * Assisted name of the container of the owning schedule table. The matching constructor
+	 * parameter of the node class must carry the same name.
+	 */
+	String OS_SCHEDULE_TABLE_CONTAINER = "osScheduleTableContainer";
+
+	/**
 	 * Takes no model container, so the returned node is built only from injected dependencies.
 	 */
 	Gen7OsAllNode createAllNode();
 
 	/**
 	 * The alarm container is the unnamed assisted argument. The application container is told
-	 * apart from it by the name osApplicationContainer and may be null.
+	 * apart from it by the name {@link #OS_APPLICATION_CONTAINER} and may be null.
 	 */
-	Gen7OsAlarmNode createAlarmNode( @Nonnull MIContainer osAlarmContainer, @Nullable @Assisted( "osApplicationContainer" ) MIContainer osApplicationContainer );
+	Gen7OsAlarmNode createAlarmNode( @Nonnull MIContainer osAlarmContainer,
+			@Nullable @Assisted( OS_APPLICATION_CONTAINER ) MIContainer osApplicationContainer );
 
 	Gen7OsAlarmsNode createAlarmsNode( @Nullable MIContainer osAlarmsContainer );
 
@@ -39,7 +60,8 @@
 
 	Gen7OsCoresNode createCoresNode();
 
-	Gen7OsCounterNode createCounterNode( @Nonnull MIContainer osCounterContainer, @Nullable @Assisted( "osApplicationContainer" ) MIContainer osApplicationContainer );
+	Gen7OsCounterNode createCounterNode( @Nonnull MIContainer osCounterContainer,
+			@Nullable @Assisted( OS_APPLICATION_CONTAINER ) MIContainer osApplicationContainer );
 
 	Gen7OsCountersNode createCountersNode( @Nullable MIContainer osCountersContainer );
 
@@ -48,22 +70,22 @@
 	 * ones are named, and either named one may be null.
 	 */
 	Gen7OsEventNode createEventNode( @Nonnull MIContainer osEventContainer,
-			@Nullable @Assisted( "osApplicationContainer" ) MIContainer osApplicationContainer,
-			@Nullable @Assisted( "osTaskContainer" ) MIContainer osTaskContainer );
+			@Nullable @Assisted( OS_APPLICATION_CONTAINER ) MIContainer osApplicationContainer,
+			@Nullable @Assisted( OS_TASK_CONTAINER ) MIContainer osTaskContainer );
 
-	Gen7OsEventsNode createEventsNode( @Nullable @Assisted( "osApplicationContainer" ) MIContainer osApplicationContainer,
-			@Nullable @Assisted( "osTaskContainer" ) MIContainer osTaskContainer );
+	Gen7OsEventsNode createEventsNode( @Nullable @Assisted( OS_APPLICATION_CONTAINER ) MIContainer osApplicationContainer,
+			@Nullable @Assisted( OS_TASK_CONTAINER ) MIContainer osTaskContainer );
 
 	Gen7OsExpiryPointNode createExpiryPointNode( @Nonnull MIContainer osScheduleTableExpiryPointContainer,
-			@Nullable @Assisted( "osScheduleTableContainer" ) MIContainer osScheduleTableContainer,
-			@Nullable @Assisted( "osApplicationContainer" ) MIContainer osApplicationContainer );
+			@Nullable @Assisted( OS_SCHEDULE_TABLE_CONTAINER ) MIContainer osScheduleTableContainer,
+			@Nullable @Assisted( OS_APPLICATION_CONTAINER ) MIContainer osApplicationContainer );
 
 	/**
 	 * Here the schedule table container is named even though it comes first, so the implementing
-	 * constructor must mark it osScheduleTableContainer too.
+	 * constructor must give it the name {@link #OS_SCHEDULE_TABLE_CONTAINER} too.
 	 */
-	Gen7OsExpiryPointsNode createExpiryPointsNode( @Assisted( "osScheduleTableContainer" ) MIContainer osScheduleTableContainer,
-			@Nullable @Assisted( "osApplicationContainer" ) MIContainer osApplicationContainer );
+	Gen7OsExpiryPointsNode createExpiryPointsNode( @Assisted( OS_SCHEDULE_TABLE_CONTAINER ) MIContainer osScheduleTableContainer,
+			@Nullable @Assisted( OS_APPLICATION_CONTAINER ) MIContainer osApplicationContainer );
 
 	Gen7OsIocNode createIocNode( @Nonnull MIContainer osIocContainer );
 
@@ -71,19 +93,20 @@
 
 	Gen7OsIocIntermediateNode createIocIntermediateNode( );
 
-	Gen7OsIsrNode createIsrNode( @Nonnull MIContainer osIsrContainer, @Nullable @Assisted( "osApplicationContainer" ) MIContainer osApplicationContainer );
+	Gen7OsIsrNode createIsrNode( @Nonnull MIContainer osIsrContainer,
+			@Nullable @Assisted( OS_APPLICATION_CONTAINER ) MIContainer osApplicationContainer );
 
 	Gen7OsIsrsNode createIsrsNode( @Nullable MIContainer osIsrsContainer );
 
 	Gen7OsResourceNode createResourceNode( @Nonnull MIContainer osResourceContainer,
-			@Nullable @Assisted( "osApplicationContainer" ) MIContainer osApplicationContainer,
-			@Nullable @Assisted( "osTaskContainer" ) MIContainer osTaskContainer );
+			@Nullable @Assisted( OS_APPLICATION_CONTAINER ) MIContainer osApplicationContainer,
+			@Nullable @Assisted( OS_TASK_CONTAINER ) MIContainer osTaskContainer );
 
-	Gen7OsResourcesNode createResourcesNode( @Nullable @Assisted( "osApplicationContainer" ) MIContainer osApplicationContainer,
-			@Nullable @Assisted( "osTaskContainer" ) MIContainer osTaskContainer );
+	Gen7OsResourcesNode createResourcesNode( @Nullable @Assisted( OS_APPLICATION_CONTAINER ) MIContainer osApplicationContainer,
+			@Nullable @Assisted( OS_TASK_CONTAINER ) MIContainer osTaskContainer );
 
 	Gen7OsScheduleTableNode createScheduleTableNode( @Nonnull MIContainer osScheduleTableContainer,
-			@Nullable @Assisted( "osApplicationContainer" ) MIContainer osApplicationContainer );
+			@Nullable @Assisted( OS_APPLICATION_CONTAINER ) MIContainer osApplicationContainer );
 
 	Gen7OsScheduleTablesNode createScheduleTablesNode( @Nullable MIContainer osScheduleTablesContainer );
 
@@ -91,7 +114,8 @@
 
 	Gen7OsSpinlocksNode createSpinlocksNode();
 
-	Gen7OsTaskNode createTaskNode( @Nonnull MIContainer osTaskContainer, @Nullable @Assisted( "osApplicationContainer" ) MIContainer osApplicationContainer );
+	Gen7OsTaskNode createTaskNode( @Nonnull MIContainer osTaskContainer,
+			@Nullable @Assisted( OS_APPLICATION_CONTAINER ) MIContainer osApplicationContainer );
 
 	Gen7OsTasksNode createTasksNode( @Nullable MIContainer osTasksContainer );
 
@@ -99,7 +123,8 @@
 	 * Returns a Gen7OsConfigurationTaskMappingsNode, whose type name differs from the
 	 * Gen7Os...Node pattern used by the other methods.
 	 */
-	Gen7OsConfigurationTaskMappingsNode createTaskMappingsNode( @Nonnull MIContainer osTaskMappingsContainer, @Nullable @Assisted( "osApplicationContainer" ) MIContainer osApplicationContainer );
+	Gen7OsConfigurationTaskMappingsNode createTaskMappingsNode( @Nonnull MIContainer osTaskMappingsContainer,
+			@Nullable @Assisted( OS_APPLICATION_CONTAINER ) MIContainer osApplicationContainer );
 
 	Gen7OsMemoryProtectionNode createMemoryProtectionNode();
 
